The template commands that shorten text, `$right`, `$cut`, `$padcut` and `$padcut_right`, drop characters silently. A long title that was cut to fit a narrow line looks the same as a title that is really that short.

Template authors should be able to give these commands an optional extra last argument, such as `...`, that appears where text was dropped. It must count towards the requested length, so that column widths still hold, and it must not appear when nothing was dropped. Templates without the extra argument must give the same results as today.

Four commands shorten their first argument to a requested count. `cut` returns `text.substring(0, n)`, `padcut` and `padcut_right` pad first and then take `substring(0, n)`, and `right` keeps the last characters of `arg0`. None of them leaves a trace of the shortening. `$cut(abcdefgh,6)` gives `abcdef`, which is also what `$cut(abcdef,6)` gives, so a reader of the rendered text cannot tell the two cases apart.

A template author cannot solve this by writing the dots after the command, because `$cut(abc,6)...` would show them even though nothing was cut. The marker should depend on whether characters were really dropped, and the branch that does the cutting already knows the text length and `n`. That makes these branches the natural place for the feature, rather than a separate command that would have to repeat the comparison.

The marker becomes an optional trailing argument. For `right` and `cut` it is the third argument, because those two read only arguments 0 and 1 today. `padcut` and `padcut_right` already use the third argument for the fill character, so their marker has to be the fourth. Moving the fill character to get the same position everywhere would break templates that set it, so I accept the difference in position.

The marker has to fit inside the count. These commands exist to bound a width, and `padcut` states in its comment that the result has exactly `n` characters. Appending the marker after the cut would break that promise. So the kept part of the text shrinks by the marker's length: `$cut(abcdefgh,6,...)` gives `abcdef` today, because the third argument is ignored, and will give `abc...`, which is still six characters. `$cut(abc,6,...)` gives `abc` both before and after, since the text already fits.

All four commands need the same arithmetic, so I put it into one private helper, `shorten`, which takes the text, the count, the marker and a `keepEnd` flag. Writing the length check and the subtraction in each branch would invite small differences between them. Only `right` sets `keepEnd`; its dropped characters are at the start, so its marker goes in front. `$right(hello world,6,...)` gives ` world` with its leading space today and will give `...rld`.

A marker can be too long for the count. With `$cut(abcdef,3,...)` the three dots would fill the whole result and none of the text would remain, which is worse than a plain cut. The helper therefore uses the marker only when it is strictly shorter than the count, and otherwise cuts as before, so this example still gives `abc`. The same condition covers a count of 0: no marker is shorter than 0 characters, and the result is an empty string, as it is now.

The special counts need care, because the branches treat them differently. A negative count makes `cut` and `right` return the whole text, so both keep an explicit `n < 0` check before they call the helper. In `padcut` and `padcut_right` a negative `n` throws, and `padEnd` and `padStart` are what throw. I keep the padding call as the first argument of `shorten`, so it still runs before any cutting and raises the same exception. A count above the text length returns the text unchanged in `cut` and `right`, which the helper's first check preserves.

Padding before shortening also keeps the fill and the marker from interfering with each other. Text shorter than `n` is padded to exactly `n` characters, so the helper returns it without a marker: `$padcut_right(ab,4,.,..)` gives `..ab`, where both dots are fill. Long text is not padded, and `$padcut(abcdef,5,,..)` gives `abc..` instead of today's `abcde`. The empty third argument in that example has no first character, so the existing fallback to a space still applies, and an author can set a marker without choosing a fill.

I read the marker from the raw argument instead of passing it through `expandVariables`. The comment above the `when` already says that pad and fill characters are raw and not trimmed, and a marker has the same need, because a space before the dots is a reasonable thing to want. `$cut(abcdef,5, ..)` will give `ab ..`. The cost is that a `%...%` token in a marker is not resolved by the command itself. The comment should say so, since authors may expect otherwise.

In `right`, the current `when` has a third branch that throws for a count below zero. It can never run, because `n < 0` and `n >= 0` already cover every `Int`. Once the second branch becomes a call to the helper, a plain `if` says the same thing, so I drop the unreachable branch along with the inner `if` that limits `n` to the length.

One visible difference remains for existing templates. A surplus third argument to `cut` or `right`, or a surplus fourth one to the two padding commands, is ignored today and will act as a marker when the text is too long. That is the price of using the next free position, and such templates are probably rare. `MarkupFormatter` calls `parseCommand` with the whole text, and since neither its parameters nor its return type change, that call needs no adjustment.

Tests should pin each command with long text, text of exactly `n` characters and shorter text, all with a marker given. They should also cover a marker as long as the count, counts of 0 and -1, an empty fill argument in `padcut`, and a marker with a leading space. For every command, a case without a marker should confirm the present result, for example `$right(hello,3)` giving `llo` and `$padcut(ab,4,.)` giving `ab..`.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Shortens text to count characters and returns it unchanged when it already fits. The start of
+     * the text is kept, or its end when keepEnd is set.
+     *
+     * A marker such as "..." takes the place of the dropped characters and counts towards count, so
+     * the result is never longer than count. A marker that would leave no room for any of the text
+     * is ignored, as is a missing or empty one; the text is then cut without a marker.
+     */
+    private fun shorten(
+        text: String,
+        count: Int,
+        marker: String?,
+        keepEnd: Boolean = false,
+    ): String {
+        if (text.length <= count) return text
+
+        // At least one character of the text has to remain next to the marker.
+        val mark = marker?.takeIf { it.length < count } ?: ""
+        val kept = count - mark.length
+        return if (keepEnd)
+            mark + text.substring(text.length - kept)
+        else
+            text.substring(0, kept) + mark
+    }
+
     // Evaluates the $command(...) at offset and returns its result together with the index of the
     // closing parenthesis. Text not starting with '$' is returned up to and including the end index.
     fun parseCommand(
@@ -175,7 +200,9 @@
         // Branches that use reduce (and, or, xor, div, mod, mul, sub) throw on an empty argument
         // list. div and mod fold from the left and skip a zero divisor, so $div(20,0,3) gives 20 /
         // 3 = 6. Pad and fill characters are taken from the raw argument, which is not trimmed, so
-        // $pad(x,3, -) pads with a space.
+        // $pad(x,3, -) pads with a space. The cut markers of right, cut, padcut and padcut_right
+        // are raw as well: $cut(abcdef,5, ..) gives "ab ..", and a %...% token in a marker is not
+        // resolved by the command itself.
         @Suppress("LiftReturnOrAssignment")
         when (command) {
             "add" -> return Pair(args.map { expandVariables(source, it).toIntOrNull() ?: 0 }.sum().toString(), closeRound)
@@ -284,15 +311,14 @@
             ), closeRound)
             "right" -> {
                 // A negative count returns the whole string. Otherwise the last min(n, length)
-                // characters are returned, so $right(hello,3) gives "llo".
+                // characters are returned, so $right(hello,3) gives "llo". A third argument marks
+                // the cut at the front, within the n characters: $right(hello world,6,...) gives
+                // "...rld".
                 val arg0 = expandVariables(source, args.getOrNull(0))
                 val n = expandVariables(source, args.getOrNull(1)).toIntOrNull() ?: 0
                 return Pair(
-                    when {
-                        n < 0 -> arg0
-                        n >= 0 -> arg0.substring(arg0.length - (if (n > arg0.length) arg0.length else n))
-                        else -> throw IllegalArgumentException("Requested character count $n is less than zero.")
-                    }, closeRound
+                    if (n < 0) arg0 else shorten(arg0, n, args.getOrNull(2), keepEnd = true),
+                    closeRound,
                 )
             }
             "select" -> {
@@ -336,36 +362,45 @@
             }
             "cut" -> {
                 // A count outside 0..length returns the text unchanged; otherwise the first n
-                // characters are returned.
+                // characters are returned. A third argument marks the cut at the end, within the n
+                // characters: $cut(abcdefgh,6,...) gives "abc...", while $cut(abc,6,...) gives
+                // "abc".
                 val text = expandVariables(source, args.getOrNull(0))
                 val n = expandVariables(source, args.getOrNull(1)).toIntOrNull() ?: 0
                 return Pair(
-                    if (n !in 0..text.length )
-                        text
-                    else
-                        text.substring(0, n)
-                    ,
+                    if (n < 0) text else shorten(text, n, args.getOrNull(2)),
                     closeRound,
                 )
             }
             "padcut" -> {
                 // The text is padded on the right and then cut, so the result has exactly n
                 // characters: $padcut(abcdef,3) gives "abc" and $padcut(ab,4,.) gives "ab..". A
-                // negative n throws.
+                // negative n throws. A fourth argument marks the cut within the n characters, and
+                // an empty third one keeps the space as fill: $padcut(abcdef,5,,..) gives "abc..".
                 val text = expandVariables(source, args.getOrNull(0))
                 val n = expandVariables(source, args.getOrNull(1)).toIntOrNull() ?: 0
                 return Pair(
-                    text.padEnd(n, args.getOrNull(2)?.getOrNull(0) ?: ' ').substring(0, n),
+                    shorten(
+                        text.padEnd(n, args.getOrNull(2)?.getOrNull(0) ?: ' '),
+                        n,
+                        args.getOrNull(3),
+                    ),
                     closeRound,
                 )
             }
             "padcut_right" -> {
                 // The text is padded on the left and then cut from the start, so short text is
-                // right-aligned while long text keeps its first n characters.
+                // right-aligned while long text keeps its first n characters. A fourth argument
+                // marks the cut at the end, as in padcut: $padcut_right(abcdef,5,,..) gives
+                // "abc..".
                 val text = expandVariables(source, args.getOrNull(0))
                 val n = expandVariables(source, args.getOrNull(1)).toIntOrNull() ?: 0
                 return Pair(
-                    text.padStart(n, args.getOrNull(2)?.getOrNull(0) ?: ' ').substring(0, n),
+                    shorten(
+                        text.padStart(n, args.getOrNull(2)?.getOrNull(0) ?: ' '),
+                        n,
+                        args.getOrNull(3),
+                    ),
                     closeRound,
                 )
             }
